A requested slot accepts any integer as its duration. When the JSON carries `"duration": 0` or a negative number, the serializer builds a slot anyway. Code can also construct such a slot directly, and so can Java deserialization of a saved instance. A slot that lasts zero or negative time makes no sense, and it only causes trouble later when slots are shown or sent back.

A present duration should be required to be greater than zero. Invalid input should fail where it enters, with a clear message. A missing or null duration stays allowed, as it is today.

A RequestedSlot holds two nullable values: a start-time string and an Integer duration. Objects can come into being through four routes. The first is the public two-argument constructor. The second is the mask constructor, and the no-argument constructor that chains through it, which both end in the two-argument one. The third is the serialization constructor taking `seen`, which `RequestedSlotSerializer.deserialize` calls with the decoded values. The fourth is Java deserialization, since the class implements java.io.Serializable. None of these routes looks at the value of `duration`. Whatever integer arrives is stored as it is.

That is the weakness. The field is the length of a requested slot, and only a positive length has meaning. Take the input `{"start_time":"09:00","duration":0}`. The sequential branch, or the loop branch with mask 3, reads "09:00" and 0, and the `seen` constructor stores both. The result is a slot with start time "09:00" and duration 0. With `"duration":-30` the result is a slot with duration -30. Nothing downstream can tell that this came from bad input rather than a real request.

The rule I want is simple. A null duration stays legal, because both defaults are null, and a missing key and an explicit null already produce the same object. A non-null duration must be greater than zero. I put that rule in one small private static predicate, so the routes cannot drift apart. Each route then applies it and throws the exception that fits that route.

The public constructor throws IllegalArgumentException when the check fails. This is the plain Java contract for a bad argument. The mask constructor and the no-argument constructor both delegate to it, so they are covered without changes of their own. The no-argument constructor passes mask 3 and gets two nulls, which pass the check. The mask constructor with bit 1 set also replaces the duration with null before delegating, so a defaulted duration never trips the check.

The `seen` constructor is the one the serializer uses, so it throws kotlinx.serialization.SerializationException. That is the type JSON callers already catch for malformed input, and it is a subclass of IllegalArgumentException, so code that catches the broader type still works. I only check inside the branch where bit 1 of `seen` is set. When the bit is clear the field is set to null, and there is nothing to check. Throwing in the else branch before the assignment keeps the final field definitely assigned on every path that completes normally.

I thought about putting the check inside `deserialize` instead, next to the decoding. That would mean checking in two places, the sequential branch and the looping branch, or else after both, just before the `seen` constructor. The `seen` constructor is the point where both branches already meet, so the check lives there. It also covers any other code that calls that constructor. In `deserialize`, `endStructure` is still called before the object is built, so a rejected value surfaces only after the input is fully consumed. I extend the comment there to say where the rejection comes from.

I also thought about checking in `writeSelf`. With the constructors and Java deserialization all checked, no instance with a bad duration can exist to be written. A check there would be dead code, so I leave `writeSelf` alone.

Java deserialization needs its own guard, because it bypasses every constructor and fills the final fields reflectively. I add a private `readObject` that calls `defaultReadObject` and then applies the same predicate. It throws InvalidObjectException, which is what the stream API expects for an object that violates its invariants. A slot kept in a saved bundle or a serialized list from an older run now fails to load if its duration is not positive, rather than slipping back in. The stream format itself does not change. The same two fields are written in the same way. The default serialVersionUID computation does not include private methods, so neither the new `readObject` nor the private predicate changes the class's stream identity. Stored instances with valid durations load exactly as before.

This needs three imports from java.io for the stream method (IOException, InvalidObjectException and ObjectInputStream) and one from kotlinx.serialization for SerializationException. The class-level comment describes the fields as a nullable string and a nullable integer. I extend it to state that a present duration must be greater than zero, because a reader of that comment would otherwise assume any integer is accepted.

Callers see one difference. RequestedDay decodes its slots through an ArrayListSerializer built on `RequestedSlotSerializer.INSTANCE`. A single slot with a zero or negative duration now makes decoding of the whole day fail with a SerializationException, where before the bad slot was quietly kept in the list. I think that is the right behaviour for invalid data, but it does reach up to whatever decodes the enclosing response. The code that builds the selectable dates and their slot lists only receives valid slots after this change. Code that constructs slots with positive or null durations compiles and behaves exactly as today.

Some examples under the new rule. `{"start_time":"09:00","duration":0}` throws SerializationException with the message "duration must be positive but was 0". `{"duration":-30}` throws with "was -30". `{"start_time":"09:00"}` gives start "09:00" and a null duration, as now. `{"duration":30}` gives a null start and duration 30, as now. `new RequestedSlot("10:00", 0)` throws IllegalArgumentException, while `new RequestedSlot("10:00", 45)` and `new RequestedSlot()` succeed unchanged.

Tests should cover the following cases.

- Decoding a slot with duration 0, and one with a negative duration, fails in both the sequential and the keyed decoding modes.
- Null and missing durations still decode to null.
- A positive duration round-trips through encode and decode.
- The public constructor rejects 0 and -1 but accepts 1 and null.
- A Java-serialized slot with a valid duration reads back equal in its fields.
- A list of days where one slot is invalid fails as a whole.

Crafting an invalid Java stream takes more effort, but one can be produced by serializing a valid slot and patching the duration's int bytes. That would confirm that InvalidObjectException is raised.

@@ -3,14 +3,20 @@
  * duration, with kotlinx.serialization support. RequestedSlotSerializer maps the fields to the
  * optional keys "start_time" and "duration". Both fields default to null, so writeSelf omits null
  * values, and deserialize leaves any key missing from its bit mask as null. RequestedDay reuses
- * this serializer's single INSTANCE inside its list serializer.
+ * this serializer's single INSTANCE inside its list serializer. A duration that is present must be
+ * greater than zero; the constructors, the serializer and Java deserialization all reject zero or
+ * negative values.
  */
 package it.maserati.customerapp.repository.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +61,11 @@
       this((mask & 1) != 0 ? null : startTime, (mask & 2) != 0 ? null : duration);
    }
 
+   // A missing duration is allowed; a present one must be greater than zero.
+   private static boolean isValidDuration(Integer duration) {
+      return duration == null || duration > 0;
+   }
+
    public final String getStartTime() {
       return this.startTime;
    }
@@ -66,6 +77,9 @@
 
    public RequestedSlot(String startTime, Integer duration) {
       super();
+      if (!isValidDuration(duration)) {
+         throw new IllegalArgumentException("duration must be positive but was " + duration);
+      }
       this.startTime = startTime;
       this.duration = duration;
    }
@@ -82,9 +96,21 @@
       if ((seen & 2) == 0) {
          this.duration = null;
       } else {
+         // A decoded duration must be positive; anything else is malformed input.
+         if (!isValidDuration(duration)) {
+            throw new SerializationException("duration must be positive but was " + duration);
+         }
          this.duration = duration;
       }
 
+   }
+
+   // Java deserialization bypasses every constructor, so the duration rule is checked again here.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (!isValidDuration(this.duration)) {
+         throw new InvalidObjectException("duration must be positive but was " + this.duration);
+      }
    }
 
    public static final class RequestedSlotSerializer implements GeneratedSerializer<RequestedSlot> {
@@ -168,6 +194,8 @@
          }
 
          // The structure is closed before the object is built, pairing with beginStructure above.
+         // A zero or negative duration is then rejected by the constructor with a
+         // SerializationException.
          it.endStructure(descriptor);
          return new RequestedSlot(mask, startTime, duration, null);
       }
